When a ride is cancelled because the user did not answer in time and the user then asks to retry, a retry that fails shows the generic error and exits the flow, but the state stays on CancelledUserNoAnswer. Declining the retry, by contrast, clears that state. A failed retry should also leave no cancelled ride behind, whether the request returns an error or an unexpected success value. Otherwise stale ride data outlives a flow that has ended. The error and its dialog result must stay the same, and a state that is no longer the cancelled one must not be wiped.

The handler has two ways to end the flow after a timeout cancellation. When the user does not answer, it sets the state to null and closes navigation. When the user answers but no new ride starts, it only calls showApiError with the generic error and ExitObtatiaFlow. Both outcomes mean that the flow is over, yet only the first one resets the state.

The cause is that the failure branches after the request treat showing the error as the whole of their job. The Err branch does nothing but show the error, and the branch for an Ok value that is not a StartExistingObtatia shows it and returns. Neither calls setObtatiaStateUseCase, so the CancelledUserNoAnswer value that supplied the address, pickup location and taxi type is still in obtatiaState afterwards. Anything that reads that state later probably concludes that there is still a cancelled ride waiting for an answer.

It is possible that whatever handles the ExitObtatiaFlow dialog result also resets the state, and that still has to be checked. Even if it does, I prefer to clear the state here, because the decline path already does so itself instead of relying on its navigation call. Setting null a second time should be harmless. Relying on the dialog result would also leave the stale state in place for as long as the dialog is open.

The clearing has to be conditional. startObtatiaRideUseCase is called between reading the cancelled state and reaching a failure branch, and if it suspends, another event may change the state in the meantime. An unconditional null could then erase a newer state that has nothing to do with the failed retry. I therefore look at obtatiaState.value again at the moment of failure and clear it only if it is still a CancelledUserNoAnswer.

The third failure is the one where the user answers but the state is not CancelledUserNoAnswer to begin with. There is nothing to retry with, and the current state may be a valid one such as Searching, so it must survive. The same condition covers this case without special handling, which lets all three failures go through one private helper, showGenericErrorAndExit. The local error value then has no purpose, since the helper passes UiApiError.Generic directly, and the remark that the Err payload is not inspected moves into the helper's comment.

Take a state of CancelledUserNoAnswer, userAnswered set to true and a request that returns Err. Under the present lines the user gets the generic error with ExitObtatiaFlow, and the state is still CancelledUserNoAnswer. Under the new lines the state becomes null and the user gets the same error with the same dialog result. If the state is Searching when the user answers, the present lines show the error and leave Searching alone, and the new lines do exactly that too.

Inside the helper I clear the state before showing the error. This matches the order of the decline path, where the state is reset before navigation closes, and it means that the cleanup does not depend on when showApiError returns. The one consequence to check is that observers of the state see null slightly before the error appears. The decline path already exposes them to null before the flow is closed, so they probably cope with it, but the screen should be tried once with a failing request.

Tests should pin down both request failures separately, Err and an Ok with some other value. Each should start from CancelledUserNoAnswer and expect a null state plus a single generic error with ExitObtatiaFlow. A further test should answer while the state is Searching and expect the error with no state update. The most valuable one has the fake request replace the state before returning Err, and then asserts that the replacement is still there, since that is the case an unconditional reset would break.

@@ -3,7 +3,8 @@
  * answers, the ride is requested again from the data kept in the CancelledUserNoAnswer state, and
  * on success the state moves to Searching. If the user does not answer, the state is cleared and
  * navigation closes. Every failure shows the same generic error, with ExitObtatiaFlow as its
- * dialog result.
+ * dialog result, and leaves no CancelledUserNoAnswer state behind. Any other state is kept on
+ * failure, because it does not belong to the ride that was cancelled.
  */
 package com.ixvolix.obtatia.delegates
 
@@ -17,16 +18,13 @@
 internal suspend fun ObtatiaEventsHandlerImpl.onCancelledByTimeout(
     userAnswered: Boolean,
 ) {
-    // One generic error covers all three failure paths; the payload of an Err result is never
-    // inspected.
-    val error = UiApiError.Generic
     if (userAnswered) {
         // Retry launch petition
         val cancelledState = obtatiaState.value as? ObtatiaState.CancelledUserNoAnswer
         // Without the cancelled state there is no address, location or taxi type to retry with, so
-        // the flow exits.
+        // the flow exits and the current state is left as it is.
         if (cancelledState == null) {
-            showApiError(error, ExitObtatiaFlow)
+            showGenericErrorAndExit()
             return
         }
         val petitionResult = startObtatiaRideUseCase(
@@ -44,7 +42,7 @@
                 // type, and it is marked as already displayed.
                 if (petitionStart == null) {
                     // Unknown error
-                    showApiError(error, ExitObtatiaFlow)
+                    showGenericErrorAndExit()
                     return
                 }
                 // Retry started
@@ -59,12 +57,7 @@
                 )
             }
             is ModelResult.Err -> {
-                showApiError(
-                    (
-                        error
-                    ),
-                    ExitObtatiaFlow,
-                )
+                showGenericErrorAndExit()
             }
         }
     } else {
@@ -75,3 +68,18 @@
         navigator.close()
     }
 }
+
+/**
+ * Ends the flow after a failure. One generic error covers all failure paths; the payload of an Err
+ * result is never inspected.
+ */
+private suspend fun ObtatiaEventsHandlerImpl.showGenericErrorAndExit() {
+    // The state is read again here because it may have changed while the ride was being requested.
+    // Only the cancelled ride is discarded, a newer state has to survive.
+    if (obtatiaState.value is ObtatiaState.CancelledUserNoAnswer) {
+        setObtatiaStateUseCase(
+            null,
+        )
+    }
+    showApiError(UiApiError.Generic, ExitObtatiaFlow)
+}
